When the link extractor reports back, the callback that starts a stream of a listed series does all of its work in one long method. It shows the "NULL" toast, builds the quality labels, builds and shows the picker dialog and starts the single quality, all inline. The toast call is written out twice, once there and once in the error path. The starting listener is also created separately in each branch. The three outcomes should each be written once and read at a glance, so they are easy to follow and change. What the user sees must stay exactly as it is.

Today `onQualitiesLoaded` has three branches. A null or empty list shows a short toast with the text "NULL". When `multipleQualities` is set, it fills a `CharSequence[]` with each `QualityOption`'s `label` in list order. It then builds an `AlertDialog.Builder` on `adapter.context` with `R.style.MyAlertDialogTheme`, sets the `select_qualities` title, makes it cancelable, passes `starter(qualities)` to `setItems` and shows it. Otherwise it calls `starter(qualities)` into a local `DialogInterface.OnClickListener` and invokes `onClick(null, 0)` directly. `onError` shows a second short toast, "Error", with the same `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT).show()` shape.

None of this is wrong, but the method is harder to read than it needs to be. The label loop and the four builder calls sit inline between the checks, so the decision itself gets lost among the details. Both starting branches call `starter(qualities)`, each on its own line, so it is not obvious at first glance that they share one listener built from the same captured fields. The toast call also appears twice in almost identical form. If the duration or the context ever had to change, both places would need the same change.

I want `onQualitiesLoaded` to read as the decision it is. Empty input means a toast and an early return. Otherwise the code builds the starting listener once. With several qualities it shows the picker. Without them it starts index 0. Everything else moves into small private helpers inside `PlayerLauncherCallback`. `toast(String)` shows a short toast in `adapter.context`, and both `onQualitiesLoaded` and `onError` use it. `labelsOf(ArrayList<QualityOption>)` is static because it needs no instance state; it returns the labels in list order. `showPicker(CharSequence[], DialogInterface.OnClickListener)` holds the builder calls unchanged, with the same theme, title, cancelable flag, items and `show()`.

I keep `starter` exactly as it is. It is the one place that lists every captured field in the order `QualityDialogClickListener2` expects. The literal "1", the zeros, the nulls and the null-to-0 mapping of `skipIntroDuration` are easy to get wrong, and this refactor has no reason to touch them. Its comment, that it builds a fresh listener on each call, stays true.

One alternative is to keep both branches as they are and only pull the toast out. That removes the smallest duplication and leaves the method's shape alone, which was the harder part to read. Another is to have the single-quality branch also go through `showPicker`, since a dialog with one row would technically work. That would change what the user sees: today a single quality plays at once with no dialog. I rule it out.

Building the listener once, just after the empty check, is what lets the two starting branches visibly share it. Both branches used to call `starter(qualities)` exactly once each, so one call before the `if` gives each branch the same listener it got before. I place it after the empty check rather than before, so a null or empty list still builds no listener. That matters for null, because the listener would otherwise hold a null list.

The order of work inside the multiple-qualities branch shifts slightly. The listener is now created before the labels are built, where before it was created after the title and cancelable flag were set. Creating a `QualityDialogClickListener2` probably does nothing but store its arguments, since the constructor's job is to capture the request's values for a later `onClick`. The shift should therefore make no difference to anyone. That assumption is worth checking in the listener's constructor, but nothing here depends on timing.

Take a list with two entries and `multipleQualities` true. Today the code builds a two-element label array, shows the dialog, and tapping the second row calls the listener with index 1. With the new lines, the same listener is built once and `labelsOf` returns the same two labels in the same order. `showPicker` shows the same dialog, and tapping the second row still passes 1, so the same `QualityOption` plays.

Take a list with one entry and `multipleQualities` false. Today the listener is built and `onClick(null, 0)` runs, with no dialog. Afterwards the listener is built once before the branch, `multipleQualities` is false, and the same `start.onClick(null, 0)` runs. The first entry plays immediately, as before.

A null list still takes the first branch because `qualities == null` is checked before `isEmpty()`. It still produces the "NULL" toast and now returns early, so neither `starter` nor `labelsOf` ever sees a null. An empty list takes the same path. A list of one with `multipleQualities` true still shows a one-row dialog, as it does today, because I leave the flag's meaning alone and do not second-guess the extractor. `onError` still shows "Error" for the short duration and tries no retry or fallback.

No caller can notice the change. The constructor, the public final fields and the `starter` method are untouched. `QualityDialogClickListener2` keeps a `holder` reference to `GenresAdapter.PlayerLauncherCallback` and reads through it, so the fields it relies on keep their names and values. The new helpers are private, apart from `labelsOf`, which is private and static. Nothing outside the nested class can reach them, and neither the `BottomSheetDialog2.QualityCallback` contract nor the toast texts change.

The comments need care so they stay true. The explanation that labels are built in list order, so the reported index selects the same `QualityOption`, moves onto `labelsOf`, where that guarantee now lives. The note that the dialog calls the listener with the clicked row's index moves onto `showPicker`. The note about invoking the listener directly with a null `DialogInterface` and index 0 stays beside the single-quality call. The file header still holds: there are three outcomes, and both starting paths go through one `QualityDialogClickListener2` built from the captured fields.

A test should pin down four things. An empty list and a null list each show "NULL" and never invoke a listener. With several qualities and the flag set, the dialog receives the labels in list order, and clicking row i starts entry i. With one quality and the flag clear, the listener runs with index 0 and a null dialog interface, and no dialog is shown. `onError` shows "Error". These cases describe what the current lines do, and they must pass unchanged after the restructuring.

@@ -112,28 +112,46 @@
                     skipIntroDuration == null ? 0 : skipIntroDuration, rating, null, null, 0);
         }
 
+        /** Shows a short toast in the adapter's context. */
+        private void toast(String text) {
+            Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * The qualities' labels in list order, so the index the dialog reports selects the same
+         * QualityOption; tapping the second label passes 1.
+         */
+        private static CharSequence[] labelsOf(ArrayList<QualityOption> qualities) {
+            CharSequence[] labels = new CharSequence[qualities.size()];
+            for (int i = 0; i < qualities.size(); i++) {
+                labels[i] = qualities.get(i).label;
+            }
+            return labels;
+        }
+
+        /** Lets the user pick a quality; the dialog calls start with the clicked row's index. */
+        private void showPicker(CharSequence[] labels, DialogInterface.OnClickListener start) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(adapter.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            builder.setItems(labels, start);
+            builder.show();
+        }
+
         @Override
         public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multipleQualities) {
             // Nothing plays in this case: a null or empty list only shows a short toast.
             if (qualities == null || qualities.isEmpty()) {
-                Toast.makeText(adapter.context, "NULL", Toast.LENGTH_SHORT).show();
-            } else if (multipleQualities) {
-                // Labels are built in list order, so the index the dialog reports selects the same
-                // QualityOption; tapping the second label passes 1.
-                CharSequence[] labels = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    labels[i] = qualities.get(i).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(adapter.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // The dialog calls the listener with the clicked row's index.
-                builder.setItems(labels, starter(qualities));
-                builder.show();
+                toast("NULL");
+                return;
+            }
+            // Both starting paths share one listener built from the captured fields.
+            DialogInterface.OnClickListener start = starter(qualities);
+            if (multipleQualities) {
+                showPicker(labelsOf(qualities), start);
             } else {
                 // With a single quality there is no dialog, so the listener is invoked directly
                 // with a null DialogInterface and index 0, which plays the first entry.
-                DialogInterface.OnClickListener start = starter(qualities);
                 start.onClick(null, 0);
             }
         }
@@ -141,7 +159,7 @@
         @Override
         public void onError() {
             // Only a toast is shown; no retry is made and no fallback stream is tried.
-            Toast.makeText(adapter.context, "Error", Toast.LENGTH_SHORT).show();
+            toast("Error");
         }
     }
 }
